The shared data manager can only replace its related-book, statistic and book-statistic lists. Every parse call empties the target list first. When the server delivers these lists in several pages, the second page wipes out the first, and callers must copy the beans aside and merge them by hand.

Each of the three parsers should be able to add the newly parsed beans after the ones already held. Parsing, return values and error handling should otherwise stay the same. Existing calls must keep replacing the list exactly as they do today.

Today the three parse methods follow one pattern. parseJsonRelatedBean clears relatedBeanList, reads the "data" array with optJSONArray and adds one RelatedBookBean per element. parseJsonArrayStatisticBean and parseJsonArrayBookStatisticBean do the same with a JSONArray passed in, filling statisticBeanList and bookStatisticBeanList. Each returns true only when the array is non-empty and no JSONException escapes the loop. The unconditional clear() at the top is what makes every call a full replacement.

That is right for a screen that loads one response, but it leaves no way to build a list from several responses. A caller that fetches page two of related books cannot keep page one. The getters hand out the live list, so a caller could copy it, parse, and then put the old beans back in front. Doing that by hand at every call site is awkward and easy to get wrong. The order of the beans matters to the screens that read these lists, and a copy-and-restore dance invites mistakes there. The manager owns these lists, so it is the right place to offer an accumulating mode.

I want a boolean append parameter on each of the three parsers. When it is false the method behaves exactly as now. When it is true the clear() is skipped, and the new beans go after whatever the list already holds. The existing one-argument methods stay, with the same names and signatures, and delegate with append set to false. The HTTP helper calls the one-argument forms, and the main activity and the existing tests only use the getter, so they compile and behave as before. The test that expects a size of 0 after parsing still sees the cleared list.

I considered adding separate methods that append, such as one "add page" parser per list. That would duplicate each loop a second time, and the statistic and book-statistic parsers are already near copies. I also considered a global mode flag on the singleton. That would be worse: the instance is shared, and a flag left set by one screen would silently change how another screen's parse behaves. A per-call parameter keeps the choice local to the call that needs it.

Only the clearing step changes. The loop, the getJSONObject calls, the bean construction, the try/catch and the result logic stay as they are. The return value keeps its meaning in both modes: it reports whether this call's array produced beans, not whether the list is non-empty overall. A caller that appends a last, empty page gets false, and the earlier pages stay in the list.

Edge cases follow from that. For the related books with append true, a missing "data" key or a non-array value makes optJSONArray return null. The method then returns false and leaves the list untouched, where the non-append form leaves it empty. The same holds for a null or empty JSONArray passed to the two statistic parsers. If an element is not an object, getJSONObject throws. The beans added before it stay, as today, and in append mode the earlier pages stay too, with false returned. A null jsonObject still throws NullPointerException from optJSONArray in both modes, which I leave alone because it is not part of this feature.

Two examples. Suppose relatedBeanList holds two beans from a first page, and the next response has a "data" array of three objects. Calling parseJsonRelatedBean(json), or the new form with append false, gives a list of three and true, as now. With append true the list holds five: the original two followed by the three new ones, and the result is true. Now suppose statisticBeanList holds four beans and an empty JSONArray arrives. The one-argument parser leaves the list empty and returns false. With append true the list still holds four and the result is false.

Some comments have to follow the new behaviour. The class header says each parse method clears its own list, which stops being true for appending calls, so it should say the list is cleared unless the caller asks to append. The comment inside parseJsonRelatedBean says clearing first leaves the list empty for a missing or empty "data" array. That holds only when not appending, so it should be qualified. Each new two-argument method gets a short javadoc saying what append does. The existing javadocs on the one-argument statistic methods stay accurate: the null-array and three-objects example still describe the replacing form, and the book parser still fills its own separate list.

Nothing else in the class needs to change. The chapter-item and paper-content lists are filled from outside through their getters, and the question array has its own setter; this feature is about the parsers only. The log tags and messages stay as they are.

A test should pin down three things. First, that the one-argument forms still replace: parse two beans, then three, and expect three. Second, that append true after a two-bean parse with a three-element array gives five beans in order, with the earlier ones first, and returns true. Third, that appending an empty or missing array returns false and leaves the previous beans in place. This should be checked for the related list and for both statistic lists. The singleton is shared across tests, so each case should start from a cleared list.

@@ -2,7 +2,8 @@
  * Keeps one shared instance holding lists built from server JSON: related books, statistics and
  * book statistics, plus chapter-item and paper-content lists and a question array. Getters hand
  * out the live lists, so a change made by one caller is seen by every other. Each parse method
- * clears its own list, then adds one bean per array element, returning true only when the array is
+ * clears its own list unless the caller asks to append, in which case the beans already held are
+ * kept in front, then adds one bean per array element, returning true only when the array is
  * non-empty and no JSONException is thrown. The class itself never adds to the chapter-item or
  * paper-content lists.
  */
@@ -77,9 +78,20 @@
     }
 
     public boolean parseJsonRelatedBean(JSONObject jsonObject) {
-        // Clearing first means a missing or empty "data" array leaves the list empty and returns
-        // false.
-        relatedBeanList.clear();
+        return parseJsonRelatedBean(jsonObject, false);
+    }
+
+    /**
+     * Parses the "data" array of jsonObject into the related book list. When append is true the
+     * beans already in the list are kept and the new ones follow them, so consecutive pages from
+     * the server build one list; when false the list is cleared first.
+     */
+    public boolean parseJsonRelatedBean(JSONObject jsonObject, boolean append) {
+        // Unless appending, clearing first means a missing or empty "data" array leaves the list
+        // empty and returns false; when appending, such an array leaves the list as it was.
+        if (!append) {
+            relatedBeanList.clear();
+        }
         boolean result = false;
         try {
             // optJSONArray gives null when "data" is absent or not an array; a null jsonObject
@@ -107,8 +119,19 @@
      * and true.
      */
     public boolean parseJsonArrayStatisticBean(JSONArray jsonArray) {
+        return parseJsonArrayStatisticBean(jsonArray, false);
+    }
+
+    /**
+     * Like parseJsonArrayStatisticBean(JSONArray), but when append is true the beans already in
+     * the list are kept and the parsed ones are added after them; a null or empty array then
+     * returns false and leaves the list unchanged.
+     */
+    public boolean parseJsonArrayStatisticBean(JSONArray jsonArray, boolean append) {
         boolean result = false;
-        statisticBeanList.clear();
+        if (!append) {
+            statisticBeanList.clear();
+        }
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -131,8 +154,19 @@
      * affect each other.
      */
     public boolean parseJsonArrayBookStatisticBean(JSONArray jsonArray) {
+        return parseJsonArrayBookStatisticBean(jsonArray, false);
+    }
+
+    /**
+     * Like parseJsonArrayBookStatisticBean(JSONArray), but when append is true the beans already
+     * in the book list are kept and the parsed ones are added after them; a null or empty array
+     * then returns false and leaves the list unchanged.
+     */
+    public boolean parseJsonArrayBookStatisticBean(JSONArray jsonArray, boolean append) {
         boolean result = false;
-        bookStatisticBeanList.clear();
+        if (!append) {
+            bookStatisticBeanList.clear();
+        }
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
 
